The Unity host activity always keeps the display awake, and the game has no way to change that. In idle menus, pause screens or long waits the device can never dim or sleep, which drains battery. The game should be able to turn the keep-awake behaviour off and back on at runtime, from its own scripting thread, with the current behaviour as the default.

Today `onCreate` calls `keepScreenOn()`, and that method unconditionally calls `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`. Nothing else touches the flag. Once the activity is created, the display stays awake for as long as the window is visible, and neither the activity nor the game can relax it. That is right during gameplay. It is wasteful in menus or while the game is waiting on the player, because the game has no hook to ask for normal sleep behaviour.

I want to give the activity a public `setKeepScreenOn(boolean)` that the game can call on the activity object, the same way it already reaches other members of this class. Game scripts usually run off the Android UI thread, and window flags should be changed on the UI thread. So the setter records the wanted state and then posts the real flag change through `runOnUiThread`, the pattern `requestDestroyGame` already uses. The existing private `keepScreenOn()` becomes the single place that applies the state. It calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` when the state is true and `clearFlags(FLAG_KEEP_SCREEN_ON)` when it is false. `onCreate` keeps calling it unchanged.

I store the state in a private static boolean, `keepScreenOnEnabled`, that defaults to true, rather than in an instance field. The class already treats the activity as a process-wide singleton through the static `proxyActivity`. An activity recreated after a configuration change should honour the game's last choice instead of silently turning keep-awake back on. A fresh process starts from true again, so a cold start behaves exactly as it does today. I considered a static setter that goes through `proxyActivity`, but an instance method avoids handling the case where no activity exists yet. A plain instance method also fits how the game already holds the current activity.

Some edge cases matter. Calling the setter with the value already in effect just re-applies the same flag, which is harmless. If the game calls it while the activity is being torn down, the posted runnable still finds the window, because the activity's window exists for its whole lifetime, so the call does not crash. If the game calls it before the first `onCreate`, it cannot reach an instance, so that case does not arise. A Robolectric test driven by the existing activity controller can pin this down. After setup, the window attributes carry `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(false)` and idling the main looper, they do not. After `setKeepScreenOn(true)`, they do again. The static field is shared between tests, so each test must restore it to true.

Two examples. With no call from the game, creating the activity sets `FLAG_KEEP_SCREEN_ON`, both before and after the change. Now suppose the game calls `setKeepScreenOn(false)` and the activity is then recreated. Today there is no such call, and every `onCreate` sets the flag again. With the change, the runnable clears the flag once it runs on the UI thread, and the recreated activity's `onCreate` reads false and keeps the flag cleared, so the system's normal screen timeout applies.

@@ -37,6 +37,11 @@
      * activity instance; a recreated activity tracks it again.
      */
     private boolean firstopen;
+    /**
+     * Whether the window keeps the display awake. Defaults to true and outlives a single activity
+     * instance, so a recreated activity honours the game's last choice.
+     */
+    private static boolean keepScreenOnEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,27 @@
     }
 
     private void keepScreenOn() {
-        // Keeps the display from sleeping while this window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display from sleeping while this window is visible, unless the game has
+        // turned that off through setKeepScreenOn.
+        if (keepScreenOnEnabled) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lets the game decide whether the display may sleep, for example in idle menus. Safe to call
+     * from any thread; the window flag is changed on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        keepScreenOnEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOn();
+            }
+        });
     }
 
     public void requestDestroyGame(){
